A delayed command list keeps its trigger and description when it is saved to NBT, but its commands and their delays are never written or read back. After a reload, an item built from a tag has no commands at all, and both lists are even null, so anything that walks them has nothing usable. Saving and loading should keep every command together with its delay, in order. Tags saved before this change must still load, as an item with no commands. The existing trigger and description keys must stay exactly as they are.

Right now serializeNBT writes two string keys, "CommandListPurpose" and "Description". deserializeNBT reads only those two back. The public fields Delays and Commands have no initializer, so on a fresh DelayedCommandList, and on one built from a tag through the protected constructor, both are null. The program builds items from stored tags with new DelayedCommandList(tag) and creates blank ones with new DelayedCommandList(). Neither path ever gives these lists a value. Whatever commands a user puts on an item are gone after a round trip through NBT. That is the core job of this class, so it is the gap worth closing.

The first decision is the stored layout. The file already uses three calls on CompoundTag: m_128359_ to put a string, m_128441_ to test for a key, and m_128461_ to read a string. I want to stay with exactly those and not reach for list tags or int tags through calls this file does not use yet. So each command goes under "Command" plus its index, counting from 0 with no gaps. Its delay goes under "Delay" plus the same index, written as a decimal string. On reading, I walk indices upward while m_128441_ reports "Command" plus the index. This needs no separate count key, and a tag with no "Command0" naturally gives empty lists. The two existing keys keep their names and meaning. Old tags therefore load unchanged and simply come back with empty lists. The parent class probably writes its own keys into the same tag, but names like "Command0" are unlikely to clash with those.

Pairing is the awkward part. The two lists are public and independent, so a caller can leave Delays shorter than Commands, or put a null in either. I treat Commands as the source of truth for how many entries exist. A small private helper, getDelay, returns the delay at an index, or 0 when Delays is null, too short, or holds null there. A null command is written as "", because putting a null string into the tag would probably throw. I don't skip it, since skipping would shift every later index and pair commands with the wrong delays. If Commands itself is null, serializeNBT writes only the two original keys and returns. Delays entries beyond the last command have nothing to pair with, so they are not stored.

On reading, a private static readDelay returns 0 when the "Delay" key is missing, or when its text does not parse with Integer.parseInt after trimming. This mirrors how the trigger falls back to General: bad stored data should not stop the item from loading. If something other than a string sits under that key, m_128461_ probably yields an empty string, which then also becomes 0. I keep negative values as they are. Clamping them would be a policy decision about what a delay means, and this class does not make it anywhere else.

deserializeNBT builds two fresh ArrayLists and assigns them to Commands and Delays at the end. It does not clear the existing lists. That way a caller who had set a field to null, or handed in an immutable list, cannot make loading fail. It also means the lists always come back the same length after a load. I also give both fields an initializer of new ArrayList<>(), so a blank item is never null. The constructor comment explains that field initializers run right after super and before deserializeNBT. That ordering still holds with the new initializers, because deserializeNBT replaces them afterwards. I reword the comment to mention the empty lists, and I update the header comment, which currently says only the trigger and description are persisted. java.util.ArrayList needs an import next to the existing List import.

For the key prefixes I add two private static final String constants, COMMAND_KEY and DELAY_KEY. Writing and reading then cannot drift apart through a typo. The existing keys stay as inline literals, as they are now.

Here is an example. Take Commands = ["say hi", "give @s apple"] and Delays = [20]. Today serializeNBT writes only CommandListPurpose and Description. After a reload, Commands and Delays are both null. With the new lines the tag also holds Command0 = "say hi", Delay0 = "20", Command1 = "give @s apple", Delay1 = "0". Reading that tag back gives Commands = ["say hi", "give @s apple"] and Delays = [20, 0].

A second example is a tag saved before this change, holding only CommandListPurpose = "OnDamage" and Description = "x". Today it loads as OnDamage, "x", with null lists. Afterwards it loads as OnDamage, "x", with two empty lists. A hand-edited Delay0 = "soon" next to Command0 would load as delay 0 instead of failing.

The existing test that expects the trigger to be General after loading is not affected, because the trigger parsing and its fallback are untouched. A new test should pin down a full round trip with mismatched list lengths and a null command. It should also check that a tag without any "Command" keys gives empty, non-null lists. Another case worth covering is an unparsable delay becoming 0 while its command still loads. Finally, a test should stop reading at the first gap, so a tag with "Command0" and "Command2" but no "Command1" yields a single command.

@@ -1,10 +1,11 @@
 /*
- * Character item holding a trigger, a description and lists of delays and commands. Only the
- * trigger and the description go to and come back from NBT, and its static removal callback does
- * nothing.
+ * Character item holding a trigger, a description and lists of delays and commands. The trigger,
+ * the description and each command with its delay go to and come back from NBT, and its static
+ * removal callback does nothing.
  */
 package net.telvevex.yourcharacter.core.characteritems;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.nbt.CompoundTag;
@@ -33,12 +34,15 @@
     @Nullable
     public CommandListTrigger commandListTrigger = CommandListTrigger.General;
 
-    public List<Integer> Delays;
-    public List<String> Commands;
+    public List<Integer> Delays = new ArrayList<>();
+    public List<String> Commands = new ArrayList<>();
+
+    private static final String COMMAND_KEY = "Command";
+    private static final String DELAY_KEY = "Delay";
 
     /**
-     * Java runs the field initializers, which set General and "", right after super, so they don't
-     * overwrite what deserializeNBT reads.
+     * Java runs the field initializers, which set General, "" and empty lists, right after super,
+     * so they don't overwrite what deserializeNBT reads.
      */
     protected DelayedCommandList(CompoundTag tag) {
         super(CharacterItemType.DelayedCommandListEnum);
@@ -53,6 +57,17 @@
     public void serializeNBT(CompoundTag t) {
         t.m_128359_("CommandListPurpose", commandListTrigger.name());
         t.m_128359_("Description", getDescription());
+
+        // Each command is stored under "Command<i>" with its delay under "Delay<i>", counting from 0
+        // without gaps, so reading stops at the first missing index.
+        if (Commands == null) {
+            return;
+        }
+        for (int i = 0; i < Commands.size(); i++) {
+            String command = Commands.get(i);
+            t.m_128359_(COMMAND_KEY + i, command == null ? "" : command);
+            t.m_128359_(DELAY_KEY + i, Integer.toString(getDelay(i)));
+        }
     }
 
     @Override
@@ -77,6 +92,37 @@
         if (nbt.m_128441_("Description")) {
             Description = nbt.m_128461_("Description");
         }
+
+        // Commands and delays are rebuilt from scratch; a tag without "Command0" gives empty lists.
+        List<String> commands = new ArrayList<>();
+        List<Integer> delays = new ArrayList<>();
+        for (int i = 0; nbt.m_128441_(COMMAND_KEY + i); i++) {
+            commands.add(nbt.m_128461_(COMMAND_KEY + i));
+            delays.add(readDelay(nbt, DELAY_KEY + i));
+        }
+        Commands = commands;
+        Delays = delays;
+    }
+
+    /** The delay paired with the command at index, or 0 when Delays has no usable entry there. */
+    private int getDelay(int index) {
+        if (Delays == null || index >= Delays.size()) {
+            return 0;
+        }
+        Integer delay = Delays.get(index);
+        return delay == null ? 0 : delay;
+    }
+
+    /** A missing or unparsable delay falls back to 0, like an unknown trigger falls back to General. */
+    private static int readDelay(CompoundTag nbt, String key) {
+        if (!nbt.m_128441_(key)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(nbt.m_128461_(key).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
